Every run of this test leaves temporary directories behind. The directory is created in a field initializer, so JUnit makes a new one for each test method, and nothing ever deletes it. The tests also rely on paths under that directory (x, new/dir, a/b) not existing, but never check it. If a lookup created one of them, later assertions would quietly test something else.

Each test should get a fresh temp directory that is removed when the test ends. The tests should fail if any lookup leaves files or directories behind.

Today the fixture is a final field `tmp` that a static helper fills in while the test class is constructed. The helper creates a directory with `Files.createTempDirectory("fsi")` and returns its canonical path. It wraps any failure in an `IllegalStateException`, because a field initializer cannot throw a checked exception. JUnit 4 builds a new instance of the class for every test method. So each of the three tests gets its own directory, and none of those directories is ever removed. Every build that runs this class therefore adds three `fsi…` directories to the system temp area. Some of them may also hold subdirectories, if the code under test created any.

That leak is the visible half of the problem. The quieter half is that the assertions only mean something while the directory stays empty. `lastExistingParents` expects `tmp` back for `tmp + "/x/y/z"` because x does not exist. `freeDiskSpace` says new/dir "need not exist for the check". Its last assertion prefers `tmp` over `tmp + "/x"` because the latter "does not exist". Suppose `checkFreeDiskSpace` or `getLongestValidPathAcrossNodes` created the directory it was asked about. The present test would still pass and leave the directory behind, and nothing would record that a lookup had a side effect on the file system. A check that only inspects free space should not create the directory it inspects.

So I want the directory's lifetime to follow JUnit's lifecycle. It should be created in a `@Before` method and removed in an `@After` method. Before deleting it, the `@After` method asserts that it is still empty.

To do that, `tmp` becomes a plain, non-final field set in `createTempDir`. That method may throw `Exception` directly, so the wrapping helper and its comment about field initializers no longer apply, and both go. As a side effect, a failure to create the directory now shows up as an error in the test itself rather than as a failure to construct the class. The javadoc on `tmp` keeps its point about canonical paths and adds that the directory is per test.

For cleanup I considered JUnit's `TemporaryFolder` rule, since the library is already in use. Its folder is only created when the rule runs, though, and I still need the canonical path as a string because the lookups' results are compared against it. I would end up with the same `@Before` method plus a rule. The rule also deletes without letting me check for leftovers first. A small recursive `deleteTree` using `java.io.File` is simpler, and `File` is already imported. It does not follow symbolic links: if a lookup ever left a link under `tmp`, recursing through it could delete files outside the temp directory. So it only descends when `Files.isSymbolicLink` is false, and otherwise removes just the link. It ignores delete failures, so that a stubborn leftover does not hide the real result of the test.

The `@After` method runs even when `@Before` failed, so `tmp` may still be null there. In that case it simply returns. Otherwise it compares `dir.list()` with an empty array using `assertArrayEquals`, with a message naming the directory. If something was left behind, the failure reports that the array lengths differed, for example because of "new". If the directory had vanished, `list()` returns null and `assertArrayEquals` reports a null actual array, which is also a failure worth seeing. The delete sits in a `finally` block, so a failed emptiness check still cleans up.

The `@After` check catches side effects only at the end of a test, and within `freeDiskSpace` the order matters. The final `getLocationWithMaxFreespace` assertion is only meaningful if `tmp/x` is still missing at that point. I add an `assertFalse(new File(tmp, "x").exists())` just before its comment, with a short remark saying why. I also add a check right after the first `checkFreeDiskSpace` call that `tmp/new` was not created. The existing comment already states that the directory need not exist for the check, and a failure there points at the exact call rather than at the teardown.

Here is an example. Say `createTempDirectory` gives `/tmp/fsi42` (canonical). Under the present code, `assertNull(fsi.checkFreeDiskSpace(local, "/tmp/fsi42/new/dir", 1))` passes, and so does everything after it. After the run, `/tmp/fsi42` is still on disk, together with whatever the lookups made inside it. Under the new code the same calls pass. `new File("/tmp/fsi42", "new").exists()` is false, and `list()` returns an empty array at teardown, so the directory is then deleted. Now suppose a lookup did create `/tmp/fsi42/new/dir`. The present code reports success. The new code fails at the `assertFalse` right after that call, and teardown still removes the tree.

I leave alone the assertions that exercise the product, such as the error codes, the null results and the CFS expectations. The only changes there are the two added preconditions, so no existing check is dropped or loosened. `cfsCheckNeedsLocalNode` needs no inline addition. It never names a path below `tmp`, and the teardown check already covers it.

Imports change accordingly. I add `assertArrayEquals` among the static asserts, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`, keeping the alphabetical order the file uses. `java.nio.file.Files` stays, since both `createTempDir` and `deleteTree` use it.

The test should pin down that the directory is empty at the end of every method and removed afterwards. It should also pin down that the free-space check does not create the path it is asked about, and that `tmp/x` is still absent when the max-free-space comparison runs.

@@ -6,6 +6,7 @@
  */
 package oracle.install.library.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,15 +21,44 @@
 import oracle.install.commons.util.exception.UncheckedException;
 import oracle.install.library.resource.CommonErrorCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FileSystemInfoTest
 {
   /**
-   * Canonical, since the lookups' results are compared with it as strings.
+   * Canonical, since the lookups' results are compared with it as strings. Created afresh for
+   * each test and removed after it.
    */
-  private final String tmp = tempDir();
+  private String tmp;
   private final String[] local = { "localhost" };
+
+  @Before
+  public void createTempDir() throws Exception
+  {
+    tmp = Files.createTempDirectory("fsi").toFile().getCanonicalPath();
+  }
+
+  @After
+  public void deleteTempDir() throws Exception
+  {
+    if (tmp == null)
+    {
+      return;
+    }
+    File dir = new File(tmp);
+    try
+    {
+      // Every test relies on the paths below tmp not existing, so none of the lookups may leave
+      // anything behind.
+      assertArrayEquals("entries left in " + tmp, new String[0], dir.list());
+    }
+    finally
+    {
+      deleteTree(dir);
+    }
+  }
 
   @Test
   public void lastExistingParents() throws Exception
@@ -57,6 +87,7 @@
     FileSystemInfo fsi = FileSystemInfo.getInstance();
     // A null result means there is enough space, and new/dir need not exist for the check.
     assertNull(fsi.checkFreeDiskSpace(local, tmp + "/new/dir", 1));
+    assertFalse(new File(tmp, "new").exists());
     // Long.MAX_VALUE >> 20 is 2^43 - 1, far beyond any disk, and multiplied by 2^20 it still fits
     // in a long.
     ErrorMessage short_ = fsi.checkFreeDiskSpace(local, tmp + "/new/dir", Long.MAX_VALUE >> 20);
@@ -64,6 +95,8 @@
                short_.getErrorInfo().getErrorCode());
     ErrorMessage remote = fsi.checkFreeDiskSpace(new String[] { "no-such-node.invalid" }, tmp, 1);
     assertSame(CommonErrorCode.FREE_SPACE_CHECK_FAILED, remote.getErrorInfo().getErrorCode());
+    // Nothing above may have created tmp/x, or the comparison below would prove nothing.
+    assertFalse(new File(tmp, "x").exists());
     // The null and blank entries must not break the search, and tmp is expected over tmp/x, which
     // does not exist.
     assertEquals(tmp, fsi.getLocationWithMaxFreespace(Arrays.asList(null, " ", tmp, tmp + "/x")));
@@ -88,17 +121,19 @@
   }
 
   /**
-   * Field initializers cannot throw checked exceptions, so the IOException is wrapped.
+   * Removes dir with everything below it, without following symbolic links. Failures are
+   * ignored, since a leftover temp directory must not hide the result of the test.
    */
-  private static String tempDir()
+  private static void deleteTree(File dir)
   {
-    try
+    File[] children = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
+    if (children != null)
     {
-      return Files.createTempDirectory("fsi").toFile().getCanonicalPath();
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
     }
-    catch (Exception e)
-    {
-      throw new IllegalStateException(e);
-    }
+    dir.delete();
   }
 }
